On the phone code screen, nothing is sent until the user presses the validate button, even when all six boxes are full, and pressing it with only three digits sends a code that cannot be right. Please send the code by itself as soon as it is complete, and keep the button unavailable until then. The button should stay as a way to send the same code again, but it should rest for a few seconds after any send so a habitual tap does not repeat the request. Rotating the screen must not send the code again.

The screen has one entry field, etCode, and six display boxes in etCodes. Each change to the entry field ends in afterTextChanged, which copies the characters into the boxes and does nothing further. The only route to accountRepository is onClick, which takes whatever etCode holds and passes it to onValidateCode. The existing comment there says so plainly: the text is sent even if it has fewer than six characters.

That leaves two awkward spots. With "123456" typed, the fragment knows the code is full, because every box has a character, yet it waits for a press that adds no information. With "123" typed, a press still sends "123" with the phone number. A three-character code has no chance on a screen built around six boxes, so the request is wasted and the user probably gets an error for something the screen could have prevented.

Both come from the same gap: the fragment has no notion of a complete code. I want one definition of it, and I take it from the size of etCodes rather than a separate number, so the boxes on screen and the rule for sending cannot drift apart. The button state and the automatic send both ask the same question.

The natural place to react is the end of afterTextChanged, once the boxes are filled. Sending comes after the display is up to date, so the last digit is in its box before the repository is called. I route the automatic send through onValidateCode, the method the button already uses, so both paths send the same two values and share the same bookkeeping.

The trap is recreation. The text listener is registered in onViewCreated, and the platform restores an EditText's content after that point, which fires afterTextChanged with the full code. A naive "send when the length is six" would therefore send "123456" a second time on every rotation. An accepted code may well be refused the second time, so this has to be handled from the start.

I handle it by remembering the last code sent and storing it in onSaveInstanceState beside the phone number, under its own key. When the restored text equals the remembered code, nothing is sent. The existing key and its value are untouched. When the fragment instance survives and only its view is rebuilt, the field is still there, so that case is covered as well.

A plain flag saying that something was sent would be smaller, but it would miss a full code replaced directly by another full code, where the length never drops below six. Comparing the text covers that. Checking whether the fragment is resumed would also skip the restored text, but it ties sending to lifecycle timing, and it would not stop a keyboard that commits the same text again from causing a second send.

The remembered code has to be forgotten when the text becomes incomplete. Suppose a user types "123456", deletes the last digit and types 6 again: that is a deliberate new attempt, and it should go out. Clearing the memory at "12345" gives that result, while a rotation never passes through an incomplete text and so stays quiet.

Automatic sending creates a new risk of its own. People used to pressing the button will press it right after the sixth digit and repeat the request. I cannot simply leave the button off after a send, because the result is not handled here, so the fragment cannot tell a success from a dropped connection, and the button is the only way to retry without editing the code. A pause of 3000 milliseconds after each send is the compromise: long enough to absorb the reflex tap, short enough not to strand anyone.

The pause applies to button presses too, since it lives in onValidateCode. Two quick taps currently make two calls; with the pause the second tap lands on a disabled button. Any change to the text cancels the pending re-enable and recomputes the state from what is in the field, so a leftover timer never decides for a newer text.

The delayed task touches btnValidate and etCode, and both bindings are released in onDestroyView. If the user leaves within the pause, the task would run against null fields. It therefore has to be removed from the button before unbinder.unbind() runs, while the button reference is still there.

The values make the difference concrete. Typing "12345" and then 6 currently fills the last box and makes no call; with the new behaviour it makes one call with the phone number and "123456", and the button goes off for three seconds. Typing "123" and pressing currently makes a call with "123"; with the new behaviour the button is disabled at that length, so no call happens. After a rotation with "123456" already sent, the button is available and no call is made.

I leave alone what happens beyond six characters. The copying loop indexes etCodes by position and would already fail on a seventh character, so the layout probably caps the length of the entry field; that is worth checking, but it is not part of this. The public factory keeps its signature, so SmsAuthenticationSignInActivity goes on calling newInstance with just the number, and the only difference it meets is that the repository may be called before any press.

Tests should pin down the number of repository calls with a mocked repository: none at five characters, exactly one at six, none more after recreation with the same text, and a second one after deleting and retyping the last digit. They should also check that the button is disabled on an empty field, disabled straight after a send, enabled again once the pause has passed, and that destroying the view during the pause causes no crash.

@@ -2,9 +2,12 @@
  * Shows a phone sign-in code screen: the user types into etCode, and each character is copied into
  * one of six display boxes in etCodes. The phone number comes from the arguments set by
  * newInstance, or from saved state after recreation. The number is shown in tvPhoneNumber and
- * written back in onSaveInstanceState. Pressing btnValidate sends the number and the typed text to
- * accountRepository. Views are bound in onCreateView and released in onDestroyView, so they are
- * usable only between those two calls.
+ * written back in onSaveInstanceState. The number and the typed code go to accountRepository as
+ * soon as every box is filled. btnValidate sends the same code again; it is enabled only for a
+ * complete code and rests for a moment after each send. The last code sent is remembered, also in
+ * saved state, so that restoring the text after recreation does not send it a second time. Views
+ * are bound in onCreateView and released in onDestroyView, so they are usable only between those
+ * two calls.
  */
 package appli.speaky.com.android.features.signin;
 
@@ -49,6 +52,17 @@
      */
     private static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
 
+    /**
+     * This key is used in the saved-state bundle only; newInstance never sets it.
+     */
+    private static final String SENT_CODE_EXTRA = "SENT_CODE_EXTRA";
+
+    /**
+     * The button stays disabled this long after a send, so a tap made out of habit right after the
+     * last digit does not repeat the request.
+     */
+    private static final long RESEND_DELAY_MS = 3000;
+
     @Inject
     AccountRepository accountRepository;
 
@@ -87,6 +101,24 @@
     @Nullable
     private String phoneNumber;
 
+    /**
+     * The last code passed to the repository, or null when none was sent or when the text has been
+     * incomplete since. A complete code equal to this one is not sent automatically again.
+     */
+    @Nullable
+    private String sentCode;
+
+    /**
+     * Posted on btnValidate after each send. It reads bound views, so onDestroyView has to remove
+     * it before unbinding.
+     */
+    private final Runnable allowResend = new Runnable() {
+        @Override
+        public void run() {
+            updateValidateButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending re-enable would otherwise run against view fields that are already null.
+        btnValidate.removeCallbacks(allowResend);
         unbinder.unbind();
     }
 
@@ -114,11 +148,17 @@
         // stored by onSaveInstanceState.
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(PHONE_NUMBER_EXTRA);
+            // This must be known before the text of etCode is restored, because that restore
+            // reaches afterTextChanged like typing does.
+            sentCode = savedInstanceState.getString(SENT_CODE_EXTRA);
         } else if (arguments != null) {
             phoneNumber = arguments.getString(PHONE_NUMBER_EXTRA);
         }
 
         tvPhoneNumber.setText(phoneNumber);
+
+        // No text change is reported for a field that starts empty, so the first state is set here.
+        updateValidateButton();
 
         etCode.addTextChangedListener(this);
         // Turning off long-click and returning false from onCreateActionMode stops the selection
@@ -148,6 +188,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHONE_NUMBER_EXTRA, phoneNumber);
+        outState.putString(SENT_CODE_EXTRA, sentCode);
     }
 
     public static ValidatePhoneNumberFragment newInstance(String phoneNumber) {
@@ -159,6 +200,13 @@
     }
 
     private void onValidateCode(String code) {
+        sentCode = code;
+
+        // The button comes back after the delay whatever the outcome, so the user can retry.
+        btnValidate.removeCallbacks(allowResend);
+        btnValidate.setEnabled(false);
+        btnValidate.postDelayed(allowResend, RESEND_DELAY_MS);
+
         // Only this field is passed on; the result is not handled here.
         accountRepository.phoneNumberSignInCodeValidation(phoneNumber, code);
     }
@@ -188,6 +236,36 @@
         for (int i = 0; i < code.length; i++) {
             etCodes.get(i).setText(code[i] + "");
         }
+
+        // The boxes are up to date at this point, so the last digit shows before the code is sent.
+        onCodeChanged(editable.toString());
+    }
+
+    /**
+     * Sends a newly completed code. Text restored after recreation equals sentCode and is skipped,
+     * while deleting a digit and typing it again counts as a new attempt.
+     */
+    private void onCodeChanged(String code) {
+        // The text decides the button state from here on, not a delay started for an earlier send.
+        btnValidate.removeCallbacks(allowResend);
+        updateValidateButton();
+
+        if (!isCodeComplete(code)) {
+            sentCode = null;
+        } else if (!code.equals(sentCode)) {
+            onValidateCode(code);
+        }
+    }
+
+    private void updateValidateButton() {
+        btnValidate.setEnabled(isCodeComplete(etCode.getText().toString()));
+    }
+
+    /**
+     * The code has one character per box, so the number of boxes is also its full length.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == etCodes.size();
     }
 
     @Override
@@ -197,7 +275,8 @@
 
     @Override
     public void onClick(View view) {
-        // Whatever etCode holds is sent, even if it has fewer than six characters.
+        // The button is enabled only for a complete code, and that code has already been sent once
+        // automatically, so a press here is a retry.
         onValidateCode(etCode.getText().toString());
     }
 }
